The account-row click listener can only reach the merchant account (permission) screen through the label-driven branch. That branch reads the current text of the bind row and takes the permission path only when the text is exactly 权限管理. Anything else falls through to the log-out dialog. So no row can open the permission flow directly. A row whose text differs, or changes at runtime, silently becomes a log-out button. We want an action code that always runs the permission checks and, if they pass, opens the merchant account manager, whatever the row says. The existing codes must keep behaving exactly as they do now.

Today the listener has three behaviours, chosen by the `action` value passed at construction. Code 0 opens FullEleAccountListActivity once the merchant and template checks pass. Code 1 shows the log-out dialog. Every other value falls into `default`. That branch reads `fragment.getBinding().tvBindOper.getText()` at click time. Only when the text equals 权限管理 does it enter the permission path: `SessionState.rejectIfUnauthorized()`, then the `fdAuthType >= 603` test, then the merchant and template checks, and finally MerchantAcountManagerActivity. Any other text goes to `showLogoutDialog()`.

The gap is that the permission path only exists behind that label comparison. A screen that wants a dedicated "manage permissions" row has no way to ask for it. It has to make sure the row text is exactly 权限管理, or the tap quietly logs the user out. That is an odd failure, because a tap meant to open a management screen ends in a destructive dialog. The permission flow itself is the interesting logic in this class, so it should be directly addressable.

I'll add a public constant, `ACTION_PERMISSION_MANAGER`, with value 3, and give it its own `case` in the switch. That case keeps the same preamble as the others: the `initialState` read, `Intrinsics.checkNotNullParameter`, and the `isFastClick()` guard. Then it runs the permission path without looking at any label. The existing callers pass 0, 1 and 2, and 2 still lands in `default` with its label check unchanged. Today a 3 would also fall into `default`, but no caller passes it, so giving it a meaning breaks nothing that exists.

To avoid two copies of the nested authorization checks, I move the body of the 权限管理 branch into a private static helper, `openMerchantAccountManager(SettingFragment)`. The `default` branch and the new case both call it. The helper keeps the checks in exactly their current order with their current toast texts. A return of true from `rejectIfUnauthorized()` ends it. `fdAuthType` below 603 shows 基础版授权不支持该操作. A missing merchant shows 未获取到商户信息 before the template flag is looked at. A non-special template shows the administrator toast. Only when all of these pass does it start MerchantAcountManagerActivity. The explanatory comments move with the code.

Another option is to leave `default` as it is and widen its condition to `action == 3 || label equals 权限管理`. That has problems. Code 3 would still read the label for nothing. The magic number would end up buried in a text comparison. And `default` would still read as "label decides", which would no longer be true. A separate case states the intent plainly. The fast-click guard stays in `onClick` rather than in the helper, so every branch still drops repeated taps at the same point before doing anything else.

Two examples. Take code 3 with the row text set to something other than 权限管理 and `fdAuthType` 602. Today it falls into `default`, the comparison fails, and the log-out dialog appears. With the new case, the permission path runs, `fdAuthType >= 603` is false, `isAuthorized` is true, and the toast 基础版授权不支持该操作 appears. Now take code 2 with the text 权限管理, `fdAuthType` 603, a selected merchant and `isSpecialTemplate` true. Both before and after, MerchantAcountManagerActivity starts. For code 2 with any other text, the log-out dialog still appears.

The `action` Javadoc has to describe the new value. Otherwise it goes on claiming that every value other than 0 and 1 is label-driven. The comment in `default` about the label deciding the path stays accurate for that branch, so it stays. `initialState` is declared in case 0 and visible throughout the switch, so the new case only assigns it, the same way case 1 does.

A test should cover the new code with any row text and check that the log-out dialog is never reached. It should cover each early exit: unauthorized, `fdAuthType` of 602 versus 603, no merchant, and a non-special template. It should also cover the success path. Finally, it should pin code 2 with both label values, so the label-driven behaviour stays unchanged.

@@ -17,10 +17,16 @@
 
 public final class AccountManagerClickListener implements View.OnClickListener {
     /**
-     * Branch selector: 0 opens FullEleAccountListActivity, 1 shows the log-out dialog, and any
-     * other value lets the row's current label choose the path.
+     * Branch selector: 0 opens FullEleAccountListActivity, 1 shows the log-out dialog,
+     * ACTION_PERMISSION_MANAGER always takes the permission path, and any other value lets the
+     * row's current label choose the path.
      */
     public final int action;
+    /**
+     * Action code that always runs the permission checks and, when they pass, opens
+     * MerchantAcountManagerActivity, whatever label the bound row shows.
+     */
+    public static final int ACTION_PERMISSION_MANAGER = 3;
     public final SettingFragment fragment;
 
     @Override
@@ -52,6 +58,14 @@
                     fragment.showLogoutDialog();
                 }
                 break;
+            case ACTION_PERMISSION_MANAGER:
+                initialState = SettingFragment.initialState;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if(!fragment.isFastClick()) {
+                    // No label is read here: the permission path runs whatever tvBindOper shows.
+                    openMerchantAccountManager(fragment);
+                }
+                break;
             default:
                 initialState = SettingFragment.initialState;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -61,30 +75,7 @@
                     // log-out dialog, so one listener serves both uses of that row.
                     final CharSequence tabName = fragment.getBinding().tvBindOper.getText();
                     if (Intrinsics.areEqual(tabName, "权限管理")) {
-                        // When rejectIfUnauthorized returns true, this listener does nothing more.
-                        if (!SessionState.rejectIfUnauthorized()) {
-                            // The path continues only when fdAuthType is 603 or more. For example,
-                            // 602 makes isAuthorized true and shows the basic-authorization toast,
-                            // while 603 makes it false and moves on to the merchant and template
-                            // checks.
-                            boolean isAuthorized = SessionState.fdAuthType >= 603 ? false : true;
-                            if(!isAuthorized) {
-                                // As in case 0, the merchant is checked before the template flag,
-                                // and MerchantAcountManagerActivity opens only when both hold.
-                                if(!SessionState.isMerchantSelected()) {
-                                    AppUtils.showToast("未获取到商户信息");
-                                }
-                                else if(!SessionState.isSpecialTemplate) {
-                                    AppUtils.showToast("当前不是管理员账号，不能做该操作");
-                                }
-                                else {
-                                    fragment.startActivity(new Intent(fragment.getContext(),
-                                            MerchantAcountManagerActivity.class));
-                                }
-                            } else {
-                                AppUtils.showToast("基础版授权不支持该操作");
-                            }
-                        }
+                        openMerchantAccountManager(fragment);
                     } else {
                         fragment.showLogoutDialog();
                     }
@@ -93,6 +84,38 @@
         }
     }
 
+    /**
+     * Permission path shared by the label-driven branch and ACTION_PERMISSION_MANAGER. It opens
+     * MerchantAcountManagerActivity only when authorization, merchant and template all allow it,
+     * and otherwise shows the matching toast.
+     */
+    private static void openMerchantAccountManager(SettingFragment fragment) {
+        // When rejectIfUnauthorized returns true, this listener does nothing more.
+        if (!SessionState.rejectIfUnauthorized()) {
+            // The path continues only when fdAuthType is 603 or more. For example,
+            // 602 makes isAuthorized true and shows the basic-authorization toast,
+            // while 603 makes it false and moves on to the merchant and template
+            // checks.
+            boolean isAuthorized = SessionState.fdAuthType >= 603 ? false : true;
+            if(!isAuthorized) {
+                // As in case 0, the merchant is checked before the template flag,
+                // and MerchantAcountManagerActivity opens only when both hold.
+                if(!SessionState.isMerchantSelected()) {
+                    AppUtils.showToast("未获取到商户信息");
+                }
+                else if(!SessionState.isSpecialTemplate) {
+                    AppUtils.showToast("当前不是管理员账号，不能做该操作");
+                }
+                else {
+                    fragment.startActivity(new Intent(fragment.getContext(),
+                            MerchantAcountManagerActivity.class));
+                }
+            } else {
+                AppUtils.showToast("基础版授权不支持该操作");
+            }
+        }
+    }
+
     public AccountManagerClickListener(SettingFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
